When search results are shown, only the title and message highlight the search text. Entries that match through a tag or category give no sign of why they matched. A matching tag can also sit far along the horizontal tag strip, off screen. A recycled row can keep the scroll position of the entry it showed before.

In search results, tag and category chips whose name contains the search text should be highlighted and stand out visually. Matching tags should come first and the strip should start at the beginning. Outside search, rows should look exactly as they do now.

The adapter already has a search mode. When `fromSearch` is true, `onBindViewHolder` passes the upper-cased title and the message through `TextUtils.getHighlightedText` with `userEntered`. The tag and category chips ignore search entirely. `createTagChip(String tagName)` sets plain text. `displayCategory` sets `category.getLocalizedName(context)` as plain text. Every chip gets the same darker fill and a 1-pixel border in that fill colour. A search that hits an entry only through a tag or category name gives a row with nothing highlighted, so the user cannot see why it appeared.

The tag strip adds to the problem. `displayTags` creates one chip per `DiaryTag` link, in the order the query returns them, inside a `HorizontalScrollView`. If the matching tag is the fifth of eight, it can sit beyond the visible width. The scroll view is also reused by recycled holders. `removeAllViews` clears the chips but does nothing to the scroll offset. A row can therefore open part-way along a strip that belongs to a different entry.

I want one rule for both kinds of chip. A chip "matches" when the adapter is in search mode and the chip's name contains the trimmed search text, ignoring case. A matched chip shows the search text highlighted through the same `TextUtils.getHighlightedText` call the title and message use. It also gets a visibly different border, so it stands out even at text size 9. Matched tags move to the front of the strip in their original relative order, and the strip scrolls back to its start on every bind.

For the match test I add a small private `matchesSearch(String)` instead of trying to infer a match from what `getHighlightedText` returns. Its return type is only known to be something `setText` accepts, so I cannot inspect it for spans in a reliable way. The title is upper-cased before it goes through that helper. That suggests the helper probably compares without regard to case, and my test lower-cases both sides with `Locale.getDefault()` to line up with that. Category names come from `getLocalizedName` and tag names are user text, so the default locale is the right one here, not a fixed root locale. The test returns false when `fromSearch` is false, or when `userEntered` or the name is null, or when the trimmed query is empty. The plain-list callers construct the adapter with `false` and `null`, so those rows never match and keep today's look.

Both chip kinds need the same styling, so I move it into `styleChipBackground(Drawable, boolean)`. Today the code is duplicated in `createTagChip` and `displayCategory`, and both copies call `getDarkerColor(Constants.getThemePrimaryDarkColor(),0.8f)` twice. The helper computes that colour once and sets it as the fill. For an unmatched chip it sets a border of width 1 in the same colour, exactly as now. For a matched chip it sets a border of `MATCH_STROKE_WIDTH` (3 raw pixels, the same unit as the existing stroke) in `themeTextColor`. The text colour is already chosen to contrast with the theme, so it works as an emphasis colour without a new palette entry. The category chip belongs to a recycled holder, so the helper must always set the stroke, not only when matched. Otherwise a highlighted border would carry over into the next non-matching bind. Because the helper sets both branches on every call, that cannot happen.

Chip text goes through a `chipText(String, boolean)` helper. It returns the highlighted text for a match and the plain name otherwise, typed as `CharSequence` so it accepts whatever `getHighlightedText` produces. I highlight only matched chips, not every chip in search mode. A chip that does not contain the query has nothing to highlight, and leaving it as a plain string avoids needless span work.

`displayTags` changes shape. At present it adds chips inside the lookup loop. For the ordering I first collect the trimmed, non-blank tag names and then hand them to `addTagChips`. That method partitions them into matched and other names, adds the matched chips first, then the rest, and calls `scrollTo(0, 0)` on the strip. The fallback path, which parses `dExtraString1`, uses the same method. Its inner blank check and extra trim are already guaranteed by `parseTagsFromString`, so they go. Both paths keep their visibility rules exactly. The main path still shows the strip whenever at least one link row exists, even if every tag was skipped. The fallback still hides the strip when the parsed list is empty.

Error handling keeps its meaning. A null tag name still throws from `tag.getName().trim()` inside the try, now while collecting names instead of midway through adding chips. The catch still clears the container before falling back, so no half-built strip survives. I reword that fallback comment because chips are no longer added before the lookups finish.

A worked example. The search is "home" and the entry links tags "work", "home" and "Homework". Today the strip shows work, home, Homework as three identical chips with a 1-pixel border, and nothing is highlighted. With the change the strip shows home, Homework, work. The first two carry the highlighted text and a 3-pixel border in the theme text colour, and "work" looks as it does today. If the entry's category localises to "Home office", that chip is also highlighted with the wide border. A category of "Health" keeps the 1-pixel border in the fill colour.

Second example: the same entry in the home list, built with `fromSearch` false and `userEntered` null. `matchesSearch` returns false for every name, so the order stays work, home, Homework. `styleChipBackground` gives every chip the same fill and 1-pixel border as now. The only visible difference is that the strip now starts scrolled to its start, which fixes the stale offset on recycled rows.

The font step still happens after tags and category are in place. `applyTypefaceToAllTags` calls `setTypeface` on each chip. A typeface change on a TextView leaves spans in its text alone, so highlighted chips keep their highlight when the font arrives. I note that in the method's comment. The category chip receives its typeface the same way as before.

Other comments need mending. The file header says nothing about search highlighting, and the class Javadoc does not say which views it covers. They now also describe the chip behaviour and the ordering. `createTagChip` gains the `matched` parameter. It is private and has a single kind of caller inside this class, so no outside code changes. `getDarkerColor` stays public with the same signature, which matters because the colour utility class delegates to it. The constructor and `setDiaryList` keep their signatures, so both fragments compile as they do now. `java.util.Locale` is the only new import.

Tests should pin down several things. With `fromSearch` false, chip order equals link order and every stroke is width 1 in the darker fill colour. In search mode a case-differing match such as "HOME" against "home" counts as a match, while a blank or whitespace-only `userEntered` matches nothing. Matched tags precede unmatched ones with relative order preserved inside each group. A recycled holder that first showed a matched category and is then bound to a non-matching one ends with the 1-pixel border again. The fallback path applies the same ordering to names parsed from `dExtraString1`.

@@ -2,9 +2,11 @@
  * Binds a list of Diary entries to scrollable rows in a RecyclerView, styling each row with the
  * app's current theme colour, text colour, font size and font. For each row, onBindViewHolder
  * fills in the date, title and message text, then looks up the entry's tags and category in the
- * ObjectBox store through MyApp and shows them as small coloured chips. It then loads the chosen
- * font and applies it to the text and chips. The theme values and font are read once in the
- * constructor and again in setDiaryList, so every bind between those calls uses the same snapshot.
+ * ObjectBox store through MyApp and shows them as small coloured chips. In search results, chips
+ * whose name contains the search text are highlighted, and matching tags are listed first. It then
+ * loads the chosen font and applies it to the text and chips. The theme values and font are read
+ * once in the constructor and again in setDiaryList, so every bind between those calls uses the
+ * same snapshot.
  */
 package diary.fragments;
 
@@ -50,13 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Highlighting of search text applies only when fromSearch is true. In that case userEntered is
- * the text to highlight.
+ * the text to highlight in the title, the message, and any tag or category chip whose name
+ * contains it, ignoring case. Matching chips also get a wider border and matching tags are shown
+ * first in the tag strip.
  */
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder>  {
     private static final String TAG = "ScoreAdapter";
+    /** Border width, in raw pixels, of tag and category chips that contain the search text. */
+    private static final int MATCH_STROKE_WIDTH = 3;
     private final Context context;
     private final String userEntered;
     private final boolean fromSearch;
@@ -125,7 +132,8 @@
 
     /**
      * Only direct TextView children are changed, which covers the chips that createTagChip adds.
-     * This runs in the font callback, after displayTags has filled the container.
+     * This runs in the font callback, after displayTags has filled the container. Changing the
+     * typeface leaves the highlight spans of matched chips in place.
      */
     private void applyTypefaceToAllTags(LinearLayout tagsContainer, Typeface typeface) {
         for (int i = 0; i < tagsContainer.getChildCount(); i++) {
@@ -136,12 +144,15 @@
         }
     }
 
-    // Create TextView for tag chip
-    private TextView createTagChip(String tagName) {
+    /**
+     * Creates the TextView for one tag chip. A matched chip shows the search text highlighted and
+     * gets the emphasised border from styleChipBackground.
+     */
+    private TextView createTagChip(String tagName, boolean matched) {
         // Each chip is a plain TextView rather than an inflated layout. Text size 9 uses the
         // default scaled unit, while padding and margins are raw pixels.
         TextView tagChip = new TextView(context);
-        tagChip.setText(tagName);
+        tagChip.setText(chipText(tagName, matched));
         tagChip.setTextSize(9);
         tagChip.setAllCaps(false);
         tagChip.setTextColor(themeTextColor);
@@ -149,14 +160,7 @@
         tagChip.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_drak_drawble));
         // mutate() gives this chip its own drawable state, so recolouring it does not recolour
         // every other view that loaded the same drawable resource.
-        Drawable background = tagChip.getBackground().mutate();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable tagShape = (GradientDrawable) background;
-            // Fill and border both use the theme's primary dark colour scaled to 80%, so the chip
-            // reads as a darker patch on the row background. Category chips use the same colour.
-            tagShape.setColor(getDarkerColor(Constants.getThemePrimaryDarkColor(),0.8f));
-            tagShape.setStroke(1,getDarkerColor(Constants.getThemePrimaryDarkColor(),0.8f));  // border color
-        }
+        styleChipBackground(tagChip.getBackground().mutate(), matched);
         // Add margin between chip
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -188,6 +192,76 @@
     }
 
     /**
+     * True when this adapter shows search results and text contains the trimmed search text,
+     * ignoring case. A blank search text matches nothing.
+     */
+    private boolean matchesSearch(String text) {
+        if (!fromSearch || userEntered == null || text == null) {
+            return false;
+        }
+        String query = userEntered.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Chip label: the search text highlighted for a matched chip, the plain name otherwise.
+     */
+    private CharSequence chipText(String name, boolean matched) {
+        if (matched) {
+            return TextUtils.getHighlightedText(name, userEntered);
+        }
+        return name;
+    }
+
+    /**
+     * Fill always uses the theme's primary dark colour scaled to 80%, so the chip reads as a darker
+     * patch on the row background. An unmatched chip gets a 1-pixel border in the same colour. A
+     * matched chip gets a MATCH_STROKE_WIDTH border in the theme text colour. Both branches set the
+     * stroke, so a recycled category chip never keeps an earlier highlight.
+     */
+    private void styleChipBackground(Drawable background, boolean matched) {
+        if (background instanceof GradientDrawable) {
+            GradientDrawable chipShape = (GradientDrawable) background;
+            int chipColor = getDarkerColor(Constants.getThemePrimaryDarkColor(),0.8f);
+            chipShape.setColor(chipColor);
+            if (matched) {
+                chipShape.setStroke(MATCH_STROKE_WIDTH, themeTextColor);  // highlighted border
+            } else {
+                chipShape.setStroke(1, chipColor);  // border color
+            }
+        }
+    }
+
+    /**
+     * Adds one chip per name. In search results, names that contain the search text are added
+     * first, highlighted, keeping their relative order, followed by the rest in their original
+     * order. The strip is scrolled back to its start because a recycled row may still hold the
+     * scroll offset of another entry.
+     */
+    private void addTagChips(MyViewHolder holder, List<String> tagNames) {
+        List<String> matchedNames = new ArrayList<>();
+        List<String> otherNames = new ArrayList<>();
+        for (String tagName : tagNames) {
+            if (matchesSearch(tagName)) {
+                matchedNames.add(tagName);
+            } else {
+                otherNames.add(tagName);
+            }
+        }
+        for (String tagName : matchedNames) {
+            holder.diaryTagsContainer.addView(createTagChip(tagName, true));
+        }
+        for (String tagName : otherNames) {
+            holder.diaryTagsContainer.addView(createTagChip(tagName, false));
+        }
+        holder.diaryTagsScrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Removing old chips first is needed because the holder may be a recycled row that still shows
      * another entry's tags.
      */
@@ -219,17 +293,18 @@
                 return;
             }
 
-            // Create tag chips for each tag
+            // Collect the tag names first so that matching tags can be ordered before the rest
+            List<String> linkedTagNames = new ArrayList<>();
             for (DiaryTag diaryTag : diaryTagList) {
                 // DiaryTag is a link row holding a tag id. Each tag is fetched with a separate
                 // get, so n links cost n lookups. Missing tags and blank names are skipped, and a
                 // null name throws into the fallback.
                 Tag tag = tagBox.get(diaryTag.getTagId());
                 if (tag != null && !tag.getName().trim().isEmpty()) {
-                    TextView tagChip = createTagChip(tag.getName().trim());
-                    holder.diaryTagsContainer.addView(tagChip);
+                    linkedTagNames.add(tag.getName().trim());
                 }
             }
+            addTagChips(holder, linkedTagNames);
 
             // Shown once at least one link row exists, even if every linked tag was skipped and
             // the strip ends up empty.
@@ -241,16 +316,12 @@
             Log.e(TAG, "Error loading tags for diary " + singleDiary.getBoxid(), e);
 
             // Fallback: try parsing tags from dExtraString1 if available, in place of any chips
-            // added before the failure
+            // added if the failure came part-way through adding them. parseTagsFromString already
+            // trims names and skips blanks.
             holder.diaryTagsContainer.removeAllViews();
             List<String> tagNames = parseTagsFromString(singleDiary.getdExtraString1());
             if (!tagNames.isEmpty()) {
-                for (String tagName : tagNames) {
-                    if (!tagName.trim().isEmpty()) {
-                        TextView tagChip = createTagChip(tagName.trim());
-                        holder.diaryTagsContainer.addView(tagChip);
-                    }
-                }
+                addTagChips(holder, tagNames);
                 holder.diaryTagsScrollView.setVisibility(View.VISIBLE);
             } else {
                 holder.diaryTagsScrollView.setVisibility(View.GONE);
@@ -261,7 +332,8 @@
 
     /**
      * Shows at most one category. Rows with no link, a link to a missing category, or a lookup
-     * error all end with the chip hidden.
+     * error all end with the chip hidden. In search results, a category whose localized name
+     * contains the search text is highlighted and gets the emphasised border.
      */
     private void displayCategory(MyViewHolder holder, Diary singleDiary) {
         try {
@@ -282,16 +354,13 @@
                 Category category = categoryBox.get(diaryCategory.getCategoryId());
 
                 if (category != null) {
+                    // The shown name comes from Category.getLocalizedName with the adapter's
+                    // context, not from a stored raw string. Matching uses that same name.
+                    String categoryName = category.getLocalizedName(context);
+                    boolean matched = matchesSearch(categoryName);
                     // Set category chip styling
-                    Drawable background = holder.diaryCategory.getBackground().mutate();
-                    if (background instanceof GradientDrawable) {
-                        GradientDrawable categoryShape = (GradientDrawable) background;
-                        categoryShape.setColor(getDarkerColor(Constants.getThemePrimaryDarkColor(),0.8f));
-                        categoryShape.setStroke(1,getDarkerColor(Constants.getThemePrimaryDarkColor(),0.8f));  // border color
-                    }
-                    // The shown name comes from Category.getLocalizedName with the adapter's
-                    // context, not from a stored raw string.
-                    holder.diaryCategory.setText(category.getLocalizedName(context));
+                    styleChipBackground(holder.diaryCategory.getBackground().mutate(), matched);
+                    holder.diaryCategory.setText(chipText(categoryName, matched));
                     holder.diaryCategory.setTextColor(themeTextColor);
                     holder.diaryCategory.setVisibility(View.VISIBLE);
                     return;
